The prompt step picks all of its colors once, while it is being built. If the device switches between light and dark while the prompt is on screen, and the host activity handles that switch itself, the prompt keeps the old palette next to an app that has already changed. The same happens if the switch comes while a built prompt is detached. We want the whole prompt to follow the current night mode in both cases, using the theme values in force at that moment. Text, progress, visibility and click behavior must not be disturbed, and other configuration changes should not recolor it.

The constructor does two jobs at once. It looks up each view and gives it its content, and in between it resolves colors through ThemeColors.parseColorOrDefault and pushes them into the same views. The background, the close icon, the title, the description, the progress bar, the attribution text and the finish button all get their color this way. Nothing outside the constructor can repeat that work, because the views are local variables that are gone once it returns.

That matters because each of those calls carries a resource default, such as R.color.plotline_background or R.color.plotline_title. A color resource can have a night variant, and a host app can supply one by overriding the library color in its own resources. Whether the library ships night variants itself still has to be checked, but the default is evidently meant to come from resources, and the answer of a resource lookup depends on the configuration at the time of asking.

In the common case Android recreates the activity when night mode flips, so a fresh prompt is likely built and the issue stays hidden. An activity that declares that it handles uiMode itself is not recreated. Its views stay, its resources change underneath them, and the views are told through onConfigurationChanged. The prompt does not react to that call today, so its colors stay where the constructor left them.

Take a host whose plotline_background is white by day and near black by night, with no background color set in ThemeColors, so that the default probably applies. The prompt is built by day with uiMode 17, which is the normal type plus night-no. The user turns on dark mode and uiMode becomes 33. With the present lines the panel stays white and the title keeps its daytime color, while the activity around it is dark.

With the new lines the constructor remembers 17 masked with UI_MODE_NIGHT_MASK, which is 16. After the switch the masked value is 32, the two differ, and every themed view is colored again from the night resources. The panel goes near black and the title, muted text, bar and button follow together. If the user flips back, 16 differs from 32 and the daytime colors return.

The core of the solution is to separate coloring from content. I keep the seven themed views as private final fields and gather all color work in applyTheme, which the constructor calls once at the end. The method changes only colors, tinted drawables and the progress tints. It sets no text, no visibility, no progress value and no listener, so running it on a prompt the user is reading cannot bring back a collapsed description or move the bar.

I considered simply rebuilding the step when the mode changes. That would mean inflating the layout again, fetching the image again and attaching new listeners, and the parent would probably have to be involved as well. It is a lot of movement for a color change, and it would flicker. Coloring the existing views in place is smaller and leaves everything else on screen alone.

Another option is to recolor on every onConfigurationChanged. That is simpler by one field, but the callback also arrives for rotation, keyboard changes and font scale. Resolving all the colors and building two tinted drawables for a rotation is waste, and the request is to react to night mode only. A rotation leaves uiMode at 17, the masked value stays 16, and nothing happens. Docking in a car changes the type bits, giving 19 by day, and that still masks to 16.

For the comparison I read getResources().getConfiguration() rather than the Configuration passed to the callback. The colors are resolved through getContext(), so the view's own resources are the right witness for what those lookups will return. If someone passes a context pinned to one mode, its configuration does not flip, the check stays quiet, and the colors are rightly left alone. Using one source in the constructor and in the later check also keeps the remembered value consistent.

The callback reaches only views in an attached hierarchy. A prompt that is built and attached later, or taken off and put back, could miss a switch in between. I therefore run the same check in onAttachedToWindow. On an ordinary first attach the mode is the one seen in the constructor, so the check compares two equal numbers and ends there.

One consequence is worth stating. applyTheme reads the ThemeColors values afresh, so if the app has changed one of them since the prompt was built, a night mode switch picks up the new value too. I think that is the right outcome, since those values are the theme in force at that moment. Where an explicit color is set and unchanged, the lookup is made with the same inputs and the view should look as before, because a configured color is not supposed to vary with the mode.

Order inside the constructor shifts slightly. Colors now land after the text and the progress value are set instead of being interleaved with them. Text color and text are independent on a TextView, and the button gets the same tinted plotline_button_black background as before. For the bar, setProgress now runs before setProgressTint and setProgressBackground. Those should affect only how it is drawn, but I want to confirm by eye that the fill still sits at the right place. The fields are all assigned before applyTheme runs, and the two overrides are called only by a live view hierarchy, so neither can meet an unassigned view.

The constructor signature stays as it is, so ModalFactory, which builds the prompt with a context, index, item list, listener and flag, needs no change. The muted color keeps its single lookup shared by the close icon, the description and the attribution text, and its explanatory comment moves with it. The class comment should also say that colors are applied separately and may be applied again, since a reader would otherwise assume that the constructor is the only place.

A test should build a prompt under a day configuration with distinct day and night colors, switch its resources to night, dispatch the configuration change, and check the title, description, attribution and button text colors as well as the panel background. It should also check that the texts, the progress value and the description's visibility are the same before and after. Two further cases matter: a configuration change with the same night bits must leave a color set by hand on the title untouched, and a switch made while the prompt is detached must show once it is attached.

@@ -4,11 +4,13 @@
  * fills the image, title, description and progress. It then hands this view, the shared TagUpdater
  * and the index to the two listener objects. Through the static entry points, submit reports the
  * question with a single "SUBMIT" value, and skip reports it with an empty list and the skip flag
- * true.
+ * true. Colors are applied apart from the content, and again when the night mode of the view's
+ * resources has changed.
  */
 package so.plotline.insights.Modal;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,18 @@
      */
     public SurveyQuestion option;
 
+    // Themed views, kept so that applyTheme can color them again after construction.
+    private final LinearLayout mainLayout;
+    private final ImageView closeButton;
+    private final TextView question;
+    private final TextView description;
+    private final ProgressBar bar;
+    private final TextView attrib;
+    private final TextView finishButton;
+
+    // Night mode bits of the configuration under which the current colors were resolved.
+    private int nightMode;
+
     /**
      * options.get(index) throws if index is out of range, and a null isSingleQuestion fails when
      * unboxed.
@@ -42,14 +56,10 @@
 
         inflate(getContext(), R.layout.plotline_prompt_layout, this);
 
-        LinearLayout mainLayout = findViewById(R.id.prompt_layout);
-        mainLayout.setBackgroundColor(ThemeColors.parseColorOrDefault(getContext(), ThemeColors.backgroundColor, R.color.plotline_background));
+        mainLayout = findViewById(R.id.prompt_layout);
 
-        ImageView closeButton = findViewById(R.id.close_button);
+        closeButton = findViewById(R.id.close_button);
         closeButton.setOnClickListener(new PromptCloseListener(this, handler, index));
-        // Shared muted color for the close icon, the description and the attribution text.
-        int theme = ThemeColors.parseColorOrDefault(getContext(), ThemeColors.descriptionColor, R.color.plotline_description);
-        closeButton.setImageDrawable(ThemeColors.tintDrawable(getContext(), R.drawable.plotline_ic_close, theme));
 
         ImageView image = findViewById(R.id.question_image);
         if (option.imageUrl != null && !option.imageUrl.isEmpty()) {
@@ -65,12 +75,10 @@
             image.setVisibility(View.GONE);
         }
 
-        TextView question = findViewById(R.id.question_text);
-        question.setTextColor(ThemeColors.parseColorOrDefault(getContext(), ThemeColors.titleColor, R.color.plotline_title));
+        question = findViewById(R.id.question_text);
         question.setText(option.questionText);
 
-        TextView description = findViewById(R.id.description_text);
-        description.setTextColor(theme);
+        description = findViewById(R.id.description_text);
         // A null description would throw here; an empty one collapses the view.
         if (option.description.equals("")) {
             description.setVisibility(View.GONE);
@@ -78,32 +86,78 @@
             description.setText(option.description);
         }
 
-        ProgressBar bar = findViewById(R.id.progressbar);
-        int pv = ThemeColors.parseColorOrDefault(getContext(), ThemeColors.progressValueColor, R.color.plotline_progress_value);
-        int pb = ThemeColors.parseColorOrDefault(getContext(), ThemeColors.progressBackgroundColor, R.color.plotline_progress_background);
-        ThemeColors.setProgressTint(bar, pv);
-        ThemeColors.setProgressBackground(bar, pb);
+        bar = findViewById(R.id.progressbar);
 
         // Bar value for position index+1 out of size+1 steps; with 4 questions, index 3 gives
         // 400/5 = 80.
         bar.setProgress((index + 1) * 100 / (options.size() + 1));
 
-        TextView attrib = findViewById(R.id.plotline);
-        attrib.setTextColor(theme);
+        attrib = findViewById(R.id.plotline);
         if (isSingleQuestion) {
             attrib.setVisibility(View.GONE);
         }
 
-        TextView finishButton = findViewById(R.id.finish_button);
-        int bgb = ThemeColors.parseColorOrDefault(getContext(), ThemeColors.buttonBackgroundColor, R.color.plotline_button_background);
-        finishButton.setBackground(ThemeColors.tintDrawable(getContext(), R.drawable.plotline_button_black, bgb));
-        finishButton.setTextColor(ThemeColors.parseColorOrDefault(getContext(), ThemeColors.buttonTextColor, R.color.plotline_button_text));
+        finishButton = findViewById(R.id.finish_button);
         finishButton.setText(option.buttonText);
         finishButton.setVisibility(View.VISIBLE);
 
         // The close and finish listeners get the same handler and index, so either path reports
         // against this question's position.
         finishButton.setOnClickListener(new PromptSubmitListener(this, handler, index));
+
+        nightMode = currentNightMode();
+        applyTheme();
+    }
+
+    /**
+     * Colors every themed view from the current ThemeColors and resource values. It sets no text,
+     * visibility, progress or listener, so it can run again on a prompt that is showing.
+     */
+    private void applyTheme() {
+        mainLayout.setBackgroundColor(ThemeColors.parseColorOrDefault(getContext(), ThemeColors.backgroundColor, R.color.plotline_background));
+
+        // Shared muted color for the close icon, the description and the attribution text.
+        int theme = ThemeColors.parseColorOrDefault(getContext(), ThemeColors.descriptionColor, R.color.plotline_description);
+        closeButton.setImageDrawable(ThemeColors.tintDrawable(getContext(), R.drawable.plotline_ic_close, theme));
+        description.setTextColor(theme);
+        attrib.setTextColor(theme);
+
+        question.setTextColor(ThemeColors.parseColorOrDefault(getContext(), ThemeColors.titleColor, R.color.plotline_title));
+
+        int pv = ThemeColors.parseColorOrDefault(getContext(), ThemeColors.progressValueColor, R.color.plotline_progress_value);
+        int pb = ThemeColors.parseColorOrDefault(getContext(), ThemeColors.progressBackgroundColor, R.color.plotline_progress_background);
+        ThemeColors.setProgressTint(bar, pv);
+        ThemeColors.setProgressBackground(bar, pb);
+
+        int bgb = ThemeColors.parseColorOrDefault(getContext(), ThemeColors.buttonBackgroundColor, R.color.plotline_button_background);
+        finishButton.setBackground(ThemeColors.tintDrawable(getContext(), R.drawable.plotline_button_black, bgb));
+        finishButton.setTextColor(ThemeColors.parseColorOrDefault(getContext(), ThemeColors.buttonTextColor, R.color.plotline_button_text));
+    }
+
+    // Read from the view's own resources, the same ones that supply the default colors.
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private void refreshTheme() {
+        int current = currentNightMode();
+        if (current != nightMode) {
+            nightMode = current;
+            applyTheme();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTheme();
+    }
+
+    // A detached view gets no configuration callback, so a switch made meanwhile is caught here.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTheme();
     }
 
     /**
